When a user picks a new password that breaks the rules, the change-password dialog appears to do nothing. The text "Please enter valid password" goes to the login screen underneath, and it never says which rule failed. Users have to guess at length, uppercase, lowercase, digit and symbol requirements.

The dialog itself should say from the moment it opens what the password still needs, and keep that up to date as the user types. A rejected submit should be flagged on the password field in the dialog, and no longer on the login screen. Which passwords are accepted must not change.

The submit handler in the change-password dialog checks the typed value with isValidPassword and, when that fails, hides errorUsername and writes "Please enter valid password" into errorPassword. Both views belong to the main screen, as the comment above the check says. The dialog is on top of that screen and is not cancelable, so the one piece of feedback lands where the user is least likely to see it. From inside the dialog a rejected submit looks like a dead button.

The second half of the problem is that the message carries no information. isValidPassword folds five conditions into one pattern: an uppercase letter, one of ! @ # $ *, a digit, a lowercase letter, and a length of 8 to 24. A single match gives a single yes or no, so the handler has nothing more specific to show even if it had the right place to show it. Fixing only the location would still leave the user guessing.

So I need the rules one at a time. I split the pattern into five checks that collect a short description of each unmet rule, and let isValidPassword return true when that collection is empty. I could leave the combined pattern alone and add the descriptions beside it, but then the same policy would exist twice, and a later change to one could make the dialog claim a password is fine while the submit handler refuses it. One source for both answers rules that out.

The split must accept exactly the same strings. The present pattern requires the whole string to be 8 to 24 characters matched by the dot, with four lookaheads that each scan from the start. Checking each part as a full match, such as .*[A-Z].* for the uppercase letter and .{8,24} for the length, and requiring all five, is the same conjunction. I keep the length as a pattern instead of calling length(), because the dot counts a supplementary character such as an emoji once while length() counts it twice, and the dot also refuses line breaks. The TextUtils.isEmpty guard stays in front, so null still yields false.

For display, the dialog's own message area is the natural place. It sits with the form, needs no new view in the layout, and can be changed while the dialog is showing. One platform detail matters here: AlertDialog drops its message view if no message is set before it is built, and a later setMessage then has nothing to write into. I therefore give the builder a starting message computed from the empty string, and a TextWatcher on newPasswordField replaces it after every change. Once nothing is missing the message says so, which avoids leaving a blank gap.

Two inputs show the difference. With "abcdef1!" the present code finds no uppercase letter and puts "Please enter valid password" on the login screen. With the new code the dialog already reads "Still needed: an uppercase letter" before the user taps anything. With "Abc1!" the character classes are all there but the length is five, so today the result is the same generic text, while the new message is "Still needed: 8 to 24 characters". Typing "Abcdef1!" satisfies all five rules both ways and goes on to changePassword as before.

A tap on submit still needs a visible reaction of its own, because the message may not change at that moment. I keep the existing wording but set it with setError on newPasswordField, so it marks the field the user has to correct. TextView clears that error by itself when the text is next edited, so it does not linger while the user is fixing the value. The alternative of a Toast would vanish on its own and would not point at the field.

A consequence is that the login screen no longer changes on a rejected submit. Today, cancelling the dialog after a bad attempt leaves the password complaint sitting on the login form, where it refers to a password that was never used to log in. That goes away, which I consider part of the request. The handler also stops touching errorUsername; the login flow probably clears both views before this dialog opens, but that is worth a quick look.

The dialog's layout may already carry some static text about the rules. If so, the two would repeat each other, and that should be checked on a device, along with how the longest message, the one for an empty field, wraps on a narrow screen.

Tests should pin the acceptance boundary first: null, the empty string, 7, 8, 24 and 25 characters, and one value lacking each character class in turn, all giving the same answer from isValidPassword as now. A UI test can then open the dialog, type "abcdef1!", check the message, submit, and confirm that the error sits on the field and that errorPassword on the main screen is untouched.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -26,6 +28,8 @@
 
 import in.raltevik.payment.sdk.custom_views.circular_button.CircularProgressButton;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -254,12 +258,30 @@
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setView(layout);
 
+        // A message must be set before the dialog is built, or later setMessage calls show nothing.
+        alertDialog.setMessage(passwordHint(""));
+
         newPasswordFormDialog = alertDialog.create();
         newPasswordFormDialog.setTitle(force ? "New Password" : "Change Password");
         // Not cancelable, so only the cancel button or onChangePasswordSuccess closes it.
         newPasswordFormDialog.setCancelable(false);
         newPasswordFormDialog.show();
 
+        newPasswordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                newPasswordFormDialog.setMessage(passwordHint(s.toString()));
+            }
+        });
+
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -271,14 +293,11 @@
             @Override
             public void onClick(View view) {
                 String password = newPasswordField.getText().toString();
-                // Validation uses isValidPassword. Its error text goes to the main screen's
-                // password error view, not to a view inside the dialog.
+                // Validation uses isValidPassword. The error goes on the field inside the dialog,
+                // whose message already lists the rules that are still unmet.
                 if(password == null || password.isEmpty() || !LoginActivity.isValidPassword(password)){
                     hideKeyboard();
-                    errorUsername.setVisibility(View.INVISIBLE);
-                    errorUsername.setText("");
-                    errorPassword.setVisibility(View.VISIBLE);
-                    errorPassword.setText("Please enter valid password");
+                    newPasswordField.setError("Please enter valid password");
                 } else {
                     // Hides the form behind the spinner until onChangePasswordFailure brings it
                     // back or onChangePasswordSuccess dismisses the dialog.
@@ -358,11 +377,38 @@
     /**
      * Requires 8 to 24 characters with at least one uppercase letter, one lowercase letter, one
      * digit and one of ! @ # $ *. For example, "Abcdef1!" passes, while "abcdef1!" fails because
-     * it has no uppercase letter. TextUtils.isEmpty rejects null before the matcher runs.
+     * it has no uppercase letter. TextUtils.isEmpty rejects null before the rules are checked.
      */
     public static boolean isValidPassword(String s) {
-        Pattern PASSWORD_PATTERN = Pattern.compile("^(?=.*[A-Z])(?=.*[!@#$*])(?=.*[0-9])(?=.*[a-z]).{8,24}$");
-        return !TextUtils.isEmpty(s) && PASSWORD_PATTERN.matcher(s).matches();
+        return !TextUtils.isEmpty(s) && missingPasswordRules(s).isEmpty();
+    }
+
+    /**
+     * Describes each password rule that s does not meet. An empty list means s is acceptable.
+     */
+    private static List<String> missingPasswordRules(String s) {
+        List<String> missing = new ArrayList<>();
+        if(!Pattern.matches(".{8,24}", s)) {
+            missing.add("8 to 24 characters");
+        }
+        if(!Pattern.matches(".*[A-Z].*", s)) {
+            missing.add("an uppercase letter");
+        }
+        if(!Pattern.matches(".*[a-z].*", s)) {
+            missing.add("a lowercase letter");
+        }
+        if(!Pattern.matches(".*[0-9].*", s)) {
+            missing.add("a digit");
+        }
+        if(!Pattern.matches(".*[!@#$*].*", s)) {
+            missing.add("one of ! @ # $ *");
+        }
+        return missing;
+    }
+
+    private static String passwordHint(String s) {
+        List<String> missing = missingPasswordRules(s);
+        return missing.isEmpty() ? "Password meets all rules" : "Still needed: " + TextUtils.join(", ", missing);
     }
 
     @Override
